The permission-to-build attribute holds a flat set of options, from single-family houses and villas through offices and warehouses to farmland, forest and parking. Nothing says which kind of use an option stands for. Every exporter that has to tell residential from commercial building land, or spot agricultural or parking use, keeps its own hand-written list of options, and those lists can drift apart.

The attribute itself should know the broad kind of use behind each option: residential, commercial, agricultural, parking or other. Callers should be able to:
- read the stored options of one kind,
- ask whether any stored option is of that kind,
- list every option of that kind.

The stored data must not change.

Today the attribute is a thin layer over an array of `Option` constants. It can:
- read them as an array or as a fresh list,
- render them as text,
- look a constant up by name,
- store, add and remove them.

The enum carries only an i18n key per constant. The file says nothing about what sort of use a constant stands for, even though the constants fall into clear groups.

The need comes from how the attribute is consumed. The CSV writer for one portal builds its recommended-usage field through two separate helpers, one for commercial plots and one for residential plots, and both take `getAsList(estate)`. The REST and XML writers also take the full list and pick it apart. Each of these callers has to know on its own that `OFFICE`, `HOTEL` and `WAREHOUSE` are commercial while `VILLA` and `TERRACED_HOUSE` are residential. That knowledge belongs next to the constants. If it does not live there, a new constant is easy to leave out of one writer's switch and not another's.

I want a small `Category` enum in this class with five values: `RESIDENTIAL`, `COMMERCIAL`, `AGRICULTURAL`, `PARKING` and `OTHER`. Each option reports its category through `getCategory()`. `Category` follows the same pattern as `Option`: it implements `Translatable` and keeps an i18n key marked with `I18n.marktr`, so a user interface can show the group name the same way it shows option names. Its two `getTranslation` methods mirror the ones on `Option` exactly, including passing a null locale on to `OpenEstateUtils.getI18nString`.

Three static helpers sit beside the existing ones:
- `getAsList(EstateImpl, Category)` returns the stored options of one category.
- `hasCategory(EstateImpl, Category)` tells whether any stored option falls into it.
- `getOptionsByCategory(Category)` lists every constant of a category, in the order of `values()`.

The first one overloads the existing `getAsList`. The existing one-argument calls still resolve to the old method and get the same result.

I considered adding the category as a second constructor argument to each constant. It would read nicely, but it touches every one of the twenty-six constant declarations. It also mixes a classification decision into lines that today only hold translation keys.

A switch on `this` inside `getCategory()` keeps the grouping in one readable block, with a `default` that returns `OTHER`. A constant added later without thought therefore lands in `OTHER` instead of breaking compilation or returning null. The method's contract is "never null", and the default guarantees it.

The grouping itself:
- **Residential:** `DUPLEX_HOUSE`, `SINGLE_FAMILY_HOUSE`, `MULTI_FAMILY_HOUSE`, `TERRACED_HOUSE` and `VILLA`.
- **Commercial:** `OFFICE`, `CAMPING`, both retail constants, `GASTRONOMY`, `BUSINESS_BIG`, `BUSINESS_SMALL`, `HOTEL`, `INDUSTRY`, `WAREHOUSE` and `PRODUCTION`. The comment on `CAMPING` describes it as a business use, so it goes here.
- **Agricultural:** `FARMLAND`, `FRUIT_PLANTING` and `FOREST`.
- **Parking:** `GARAGE`, `PARKING_STRUCTURE` and `CAR_PARKING_SPACES`.
- **Other:** `DEVELOPMENT_AREA`, `JETTY`, `GARDEN` and `NO_DEVELOPMENT`. `DEVELOPMENT_AREA` is greenfield land and says nothing about the use. `NO_DEVELOPMENT` explicitly means none.

I do not use `EnumSet` or streams for the filtering. The file already builds lists with `new ArrayList<Option>()` and `Arrays.asList`, and plain loops in that style need no new import.

`getAsList(EstateImpl, Category)` follows the contract described in the comment on the existing `getAsList`:
- It returns a fresh, modifiable list that is empty rather than null when nothing is stored.
- It keeps the stored order.
- A null category yields an empty list rather than an exception, since no option has a null category.
- Null elements inside the stored array are skipped. That is cheap and keeps the comparison safe.

`hasCategory` is simply the negation of that list being empty, so both helpers agree by construction.

`getOptionsByCategory` walks `Option.values()`. Its result follows declaration order, which matches the existing remark that reordering constants changes only the order of `values()`. That remark stays true.

I give it its own name instead of overloading `getOptions`. The class already overrides an instance `getOptions()` from `ComplexEnumAttrib`, and a static overload with the same name next to it would invite confusion. For a null category it returns a zero-length array, like `getOptionsArray` does for null input, never null.

Take an estate storing `FARMLAND`, `OFFICE` and `VILLA`. Today one way to learn anything about its use is to call `getAsList(estate)`, get all three, and compare against a private list.

With the change, the calls give:
- `getAsList(estate, Category.COMMERCIAL)` → a list holding just `OFFICE`.
- `getAsList(estate, Category.AGRICULTURAL)` → just `FARMLAND`.
- `hasCategory(estate, Category.RESIDENTIAL)` → true.
- `hasCategory(estate, Category.PARKING)` → false.

For an estate with nothing stored, `get(estate)` is null, so the filtered list is empty and `hasCategory` is false for every category.

`getOptionsByCategory(Category.PARKING)` gives `GARAGE`, `PARKING_STRUCTURE`, `CAR_PARKING_SPACES`, in that declaration order.

Nothing about storage changes. Values are still saved and restored by constant name through `put`, `putOption` and `valueOf` in `getOption`, and the category is derived at run time, never written. Saved estates therefore read exactly as before, and no reader or writer format is affected.

The new translation keys for the category names are probably not in the catalogues yet. `OpenEstateUtils.getI18nString` most likely falls back to the key itself for missing entries, which still reads sensibly in English. Adding real translations is follow-up work for the catalogues, not for this class.

The class javadoc gets a sentence that options are grouped into categories, so the feature is discoverable from the type itself. The existing comments on the constructors and on `getOptionsArray` remain accurate and need no change.

Tests should pin down four things:
- Every `Option` has a non-null category.
- The representative mappings above hold, so that a careless regrouping of `CAMPING` or `DEVELOPMENT_AREA` is caught.
- The filtered list keeps stored order, and is empty both for a null category and for an estate with no value.
- `getOptionsByCategory` over all five categories together covers every constant exactly once.

That last check is the one that protects future additions to the enum.

@@ -18,6 +18,9 @@
  * Describes permissions to build.
  * <p>
  * <i>Enum attribute with multiple options.</i>
+ * <p>
+ * Each option belongs to a {@link Category}, so callers can tell residential from commercial
+ * (or agricultural, parking and other) uses without keeping their own lists of options.
  */
 public final class BuildableWith extends ComplexEnumAttrib<BuildableWith.Option> {
 
@@ -58,6 +61,36 @@
 		}
 	}
 
+	// Category
+	public enum Category implements Translatable {
+
+		RESIDENTIAL(I18n.marktr("residential")),
+		COMMERCIAL(I18n.marktr("commercial use")),
+		AGRICULTURAL(I18n.marktr("agriculture and forestry")),
+		PARKING(I18n.marktr("parking")),
+		OTHER(I18n.marktr("other use"));
+
+		/**
+		 * Marked with marktr for extraction, like the keys of {@link Option}.
+		 */
+		private final String i18nKey;
+
+		Category(String i18nKey) {
+			this.i18nKey = i18nKey;
+		}
+
+		@Override
+		public String getTranslation() {
+			return getTranslation(null);
+		}
+
+		@Override
+		public String getTranslation(Locale l) {
+			return OpenEstateUtils.getI18nString(this.i18nKey, l);
+		}
+
+	}
+
 	// Option
 	public enum Option implements Translatable {
 
@@ -188,6 +221,45 @@
 		@Override
 		public String getTranslation(Locale l) {
 			return OpenEstateUtils.getI18nString(this.i18nKey, l);
+		}
+
+		/**
+		 * Returns the kind of use this option belongs to.
+		 *
+		 * @return the category of the option, never null
+		 */
+		public Category getCategory() {
+			// Constants that are not listed here fall back to OTHER.
+			switch (this) {
+				case DUPLEX_HOUSE:
+				case SINGLE_FAMILY_HOUSE:
+				case MULTI_FAMILY_HOUSE:
+				case TERRACED_HOUSE:
+				case VILLA:
+					return Category.RESIDENTIAL;
+				case OFFICE:
+				case CAMPING:
+				case RETAIL_LARGE:
+				case RETAIL_SMALL:
+				case GASTRONOMY:
+				case BUSINESS_BIG:
+				case BUSINESS_SMALL:
+				case HOTEL:
+				case INDUSTRY:
+				case WAREHOUSE:
+				case PRODUCTION:
+					return Category.COMMERCIAL;
+				case FARMLAND:
+				case FRUIT_PLANTING:
+				case FOREST:
+					return Category.AGRICULTURAL;
+				case GARAGE:
+				case PARKING_STRUCTURE:
+				case CAR_PARKING_SPACES:
+					return Category.PARKING;
+				default:
+					return Category.OTHER;
+			}
 		}
 
 	}
@@ -223,6 +295,28 @@
 		Option[] options = get(estate);
 		if (options != null) {
 			list.addAll(Arrays.asList(options));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the values of the attribute that belong to a category.
+	 *
+	 * @param estate the estate to read the values from
+	 * @param category the category to filter by
+	 * @return the matching values from the estate, in stored order
+	 */
+	public static List<Option> getAsList(EstateImpl estate, Category category) {
+		// Same contract as getAsList(EstateImpl): a fresh list, empty rather than null; a null
+		// category matches nothing.
+		List<Option> list = new ArrayList<Option>();
+		Option[] options = get(estate);
+		if (options != null && category != null) {
+			for (Option option : options) {
+				if (option != null && option.getCategory() == category) {
+					list.add(option);
+				}
+			}
 		}
 		return list;
 	}
@@ -278,6 +372,24 @@
 	}
 
 	/**
+	 * Returns all enum options of a category to choose from.
+	 *
+	 * @param category the category to filter by
+	 * @return the enum options of the category in declaration order, never null
+	 */
+	public static Option[] getOptionsByCategory(Category category) {
+		List<Option> list = new ArrayList<Option>();
+		if (category != null) {
+			for (Option option : Option.values()) {
+				if (option.getCategory() == category) {
+					list.add(option);
+				}
+			}
+		}
+		return list.toArray(new Option[list.size()]);
+	}
+
+	/**
 	 * Converts a collection of enum options into an array.
 	 *
 	 * @param options the collection of enum options
@@ -303,6 +415,17 @@
 	}
 
 	/**
+	 * Checks if any stored option belongs to a category.
+	 *
+	 * @param estate the estate to read the value from
+	 * @param category the category to search for
+	 * @return <code>true</code> if at least one option of the category has been found
+	 */
+	public static boolean hasCategory(EstateImpl estate, Category category) {
+		return !getAsList(estate, category).isEmpty();
+	}
+
+	/**
 	 * Stores enum option(s) into the estate.
 	 *
 	 * @param estate the estate to store the option(s) in
